The cell title row cannot be laid out when its parent does not limit the width, for example inside a horizontal scroll or while intrinsic width is computed. Today the row treats the infinite maximum as an ordinary number: it subtracts spacing from it and reports it as its own width, so layout breaks instead of producing a usable size. With unbounded width, the slots should get unbounded width too, and the row should be as wide as its content, spacing included, but never narrower than the incoming minimum. Rows with a bounded width must look exactly as they do now.

The policy assumes that `constraints.maxWidth` is always a real width. It reports that value as the row's width in all three layout branches: left slot only, right slot only, and both slots. With two slots it also subtracts the spacing, the `verticalSpacing` reserve and the width of the slot measured first. None of these steps checks whether the parent gave a limit at all.

Compose expresses "no limit" as `Constraints.Infinity`, which is `Int.MAX_VALUE`. A parent that scrolls horizontally passes it. The default intrinsic width calculation of `MeasurePolicy` also passes it, because it runs `measure` with constraints that limit only the height. So a title cell can meet this input without anyone asking for something unusual, for instance when an ancestor sizes itself by intrinsic width.

Take two slots at density 1 with a spacing of 12, a reserve of 72 and infinite `maxWidth`. Today `firstConstraints` is asked for a `maxWidth` of 2147483647 - 12 = 2147483635. That is no longer the infinity marker but a huge finite number, and `Constraints` packs its sizes into a limited number of bits, so it rejects a value that large with an exception. The row fails before either slot is measured. With the new arithmetic, infinity stays infinity through every subtraction. If the left slot measures 100 and the right one 40, the row reports 100 + 12 + 40 = 152, and the right slot is placed at x = 112.

The lone slot fails differently. It receives the incoming constraints untouched, so a title 100 wide measures correctly, but then the row calls `layout` with a width of 2147483647. Recent Compose versions probably reject that size outright, and older ones would hand the parent a useless width. The row should report 100 here. Both single-slot branches need this, since they contain the same call for the left and the right slot.

There are two separate questions: how much width is left after something is taken from it, and how wide the finished row is. I answer each in one small private helper on `Constraints`. `maxWidthWithout` does the subtraction and returns the maximum unchanged when the width is unbounded, while `rowWidth` picks between `maxWidth` and the content width. Four subtractions and three layout widths need the same rule, and repeating the `hasBoundedWidth` check at each of them would make it easy to miss one.

I considered replacing infinity with some large finite width at the top of `measure`. That would avoid the exception, but the row would then report the invented width, and a scrolling parent would scroll across empty space. I also considered always wrapping the content. That would change bounded rows, which currently take the whole `maxWidth` even when the slots are narrower, and anything aligned against that full width would shift. Only the unbounded case should change.

The incoming `minWidth` needs care. `firstConstraints` resets it to 0, so two slots may together be narrower than the parent demands. In the unbounded case the row therefore takes the larger of its content width and `minWidth`: with a `minWidth` of 200 and content of 152 it reports 200. A lone slot is measured with the original constraints, so it already respects the minimum, and the same rule does no harm there.

The reserve has no role when there is no limit, because the prioritized slot cannot take width away from the other one. I leave it out of the unbounded width, so a scrolling row has no blank tail. The cost is that a parent which first asks for the intrinsic width and then measures the row at exactly that width gets the ordinary bounded division. The prioritized slot can then still be squeezed if the other slot is narrower than the reserve. That is the existing bounded rule, and I do not want to alter it here.

For bounded input the arithmetic is the same as before. With `maxWidth` 300, the first subtraction gives 288, the reserve leaves 216 for the prioritized slot, and if that slot measures 100 the other may use 188. The row still reports 300. On a row only 10 wide, 10 - 12 is still raised to 0. The constructor keeps its parameters, so the caller, which passes two spacing values and the priority flag, needs no change. The comments that promise the full `maxWidth` do need to mention the unbounded case.

A test should measure the row with infinite `maxWidth` for a lone left slot, a lone right slot, and both slots under each value of `isRightSidePrioritized`, checking the reported width and the position of the right slot. One more case should set a `minWidth` larger than the content. A bounded case at 300 should pin the present division and the full row width, and an intrinsic width query should return the content width instead of failing.

@@ -4,7 +4,9 @@
  * both are present, the prioritized slot is measured first, within the row width minus
  * horizontalSpacing and minus the verticalSpacing reserved for the other slot. The other slot then
  * gets the width the first one left. Both slots are centered vertically, with the left one first
- * and the right one after the spacing.
+ * and the right one after the spacing. The row is as wide as the incoming maxWidth. When the
+ * width is unbounded, nothing is subtracted from it and the row is as wide as its content, but not
+ * narrower than the incoming minWidth.
  */
 package ui.cell
 
@@ -22,6 +24,10 @@
  *
  * Реализовано так, чтобы ширина одного из слотов была приоритетной: приоритетный слот измеряется первым,
  * а другой слот получает оставшуюся ширину.
+ *
+ * Если ширина не ограничена (например, внутри горизонтальной прокрутки), делить нечего: оба слота измеряются
+ * без ограничения по ширине, [verticalSpacing] не резервируется, а строка занимает ширину содержимого
+ * вместе с отступом, но не меньше minWidth.
  *
  * [horizontalSpacing] - горизонтальный отступ между левой и правой частью строки.
  * [verticalSpacing] - ширина, которая резервируется для неприоритетной части при измерении приоритетной.
@@ -43,37 +49,38 @@
         }
 
         // A lone slot is not squeezed by the spacing or the reserve, yet the row still reports the
-        // full maxWidth.
+        // full maxWidth. Without a width limit there is no full width to report, so the row wraps
+        // the slot.
         if (rightSide == null && leftSide != null) {
             return leftSide.measure(constraints).let { left ->
-                layout(constraints.maxWidth, left.height) { left.place(0, 0) }
+                layout(constraints.rowWidth(left.width), left.height) { left.place(0, 0) }
             }
         }
 
         if (rightSide != null && leftSide == null) {
             return rightSide.measure(constraints).let { right ->
-                layout(constraints.maxWidth, right.height) { right.place(0, 0) }
+                layout(constraints.rowWidth(right.width), right.height) { right.place(0, 0) }
             }
         }
 
         val spacing = horizontalSpacing.dp.roundToPx()
-        // minWidth is reset to 0 so neither slot is forced to fill the row, and coerceAtLeast
-        // keeps widths from going negative on narrow rows.
+        // minWidth is reset to 0 so neither slot is forced to fill the row, and maxWidthWithout
+        // keeps widths from going negative on narrow rows and leaves an unbounded width unbounded.
         val firstConstraints = constraints.copy(
             minWidth = 0,
-            maxWidth = (constraints.maxWidth - spacing).coerceAtLeast(0)
+            maxWidth = constraints.maxWidthWithout(spacing)
         )
         // Example at density 1: maxWidth 300 and spacing 12 give 288 here, and a reserve of 72
         // leaves 216 for the prioritized slot; if it measures 100 wide, the other slot may use 288
         // - 100 = 188.
         val secondConstraints = firstConstraints.copy(
-            maxWidth = (firstConstraints.maxWidth - verticalSpacing.dp.roundToPx()).coerceAtLeast(0)
+            maxWidth = firstConstraints.maxWidthWithout(verticalSpacing.dp.roundToPx())
         )
         val (first, second) = if (isRightSidePrioritized) {
             val first = rightSide!!.measure(secondConstraints)
             val second = leftSide!!.measure(
                 firstConstraints.copy(
-                    maxWidth = (firstConstraints.maxWidth - first.width).coerceAtLeast(0)
+                    maxWidth = firstConstraints.maxWidthWithout(first.width)
                 )
             )
             // The pair is reordered so first is always the left slot and second the right,
@@ -83,12 +90,13 @@
             val first = leftSide!!.measure(secondConstraints)
             val second = rightSide!!.measure(
                 firstConstraints.copy(
-                    maxWidth = (firstConstraints.maxWidth - first.width).coerceAtLeast(0)
+                    maxWidth = firstConstraints.maxWidthWithout(first.width)
                 )
             )
             first to second
         }
-        val width = constraints.maxWidth
+        // An unbounded row ends where the right slot ends, so the spacing counts as content.
+        val width = constraints.rowWidth(first.width + spacing + second.width)
         val height = maxOf(first.height, second.height)
         return layout(width, height) {
             first.place(
@@ -101,4 +109,26 @@
             )
         }
     }
+
+    /**
+     * Максимальная ширина, которая остаётся после вычета [taken], но не меньше 0.
+     * Неограниченная ширина остаётся неограниченной.
+     */
+    private fun Constraints.maxWidthWithout(taken: Int): Int =
+        if (hasBoundedWidth) {
+            (maxWidth - taken).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+
+    /**
+     * Ширина всей строки: maxWidth, если ширина ограничена,
+     * иначе [contentWidth], но не меньше minWidth.
+     */
+    private fun Constraints.rowWidth(contentWidth: Int): Int =
+        if (hasBoundedWidth) {
+            maxWidth
+        } else {
+            contentWidth.coerceAtLeast(minWidth)
+        }
 }
